The meeting comment tests cover only two extremes: words together with one photo, and nothing at all. Nothing says that a comment may go out without a photo, or that a photo without words is refused and that the member can then finish the same form without losing the photo. The existing cases are also thin at the server end: the first counts the stored images but never checks the stored words, and the empty case never checks that nothing was stored. Cover these situations, so a regression in the comment form or its storage is caught.

The comment form has two inputs, words and a photo, so there are four ways to fill it in. The present tests exercise two of them. One sets both and publishes; the other opens the form and publishes with neither. The two mixed cases, words alone and a photo alone, are where a form's validation most easily goes wrong, because a check that treats the form as one whole passes both existing tests and still misbehaves in between.

The existing checks are also weaker than they look. After publishing, the first test waits for the form to finish, hands the result to the detail and sees the words on screen. It then reads the newest record from the server but asserts only that commentImages has one element. If the server kept the photo and dropped or mangled the words, and the screen showed the text from the form's result, this test would still pass. I want the stored record itself to carry the words.

The empty case has a similar hole. It asserts the toast 请填写评论内容 and that the form is not finishing. Both can be true while a request goes out anyway, for instance if the code shows the toast and forgets to return. Comparing the number of stored comments before and after closes that hole. I compare with a count taken beforehand instead of expecting zero, because a meeting may come with comments already and I do not want the test to rest on that detail of the seeded data.

All of this needs the same two steps that currently live inline in the first test: publishing with the result handed back, and reading the comment page. Copying some fifteen lines into each new test would be the quickest way, but the handover through receiveResult is subtle enough that I want it in one place. So publish takes the server, the detail, the form and the words, and returns the newest stored comment, while comments returns the records array. Publishing uses comments, and the empty case uses comments alone, which is why they are two helpers and not one.

The text check lives inside publish, so every successful case gets it. I do not know for certain which property of the record holds the words, and guessing a name would tie the test to an assumption. Checking that the record's JSON text contains the words avoids this: Gson writes these Chinese characters as they are when a JsonObject is turned into a string. The record is also used as the assertion message, so a failure shows what was really stored. I keep taking index 0, exactly as the first test does, so the expectation that the newest comment comes first remains pinned.

Take the first test as an example. With 会议讨论充分，收获很大 and meeting.jpg, suppose the server stores a record with one image and an empty text. Under the present lines the only server assertion compares 1 with 1 and passes. Under the new lines the containment check inside publish fails first and prints the record. With a correct record both checks pass, and the image count is still compared with 1 afterwards.

For the empty case, suppose the meeting has two comments and the form posts a blank one despite the toast. Today the toast text matches, the form is still open, and the test is green. With the new lines before is 2, the later read gives 3, and the test fails. The toast has already been awaited when the second read happens, so the decision to refuse has been taken by then. A stray request that is still on its way could in theory arrive later than the read, but catching the ordinary mistake is already a clear gain.

For words alone, the new case types 学习内容很实在, picks nothing and publishes. It expects the form to close, the words to show and be stored, and no image to be attached. A server may reasonably express no images as an empty array, as null or by leaving the property out, and the member sees no difference. The assertion accepts all three and rejects only an actual image. That is not a loosening of anything, since the one-image check in the first test stays strict. That the form accepts a comment without a photo is my inference: the known refusal speaks only about missing content, so the photo is probably optional.

For a photo alone, I expect the same refusal as for the empty form, since the toast asks for the comment's content. The test then goes further, because a refusal is only useful if the member can recover from it. On the same form it types 补充现场照片 and publishes again, and the stored comment must have those words and exactly one image. This catches a form that clears its photo grid on refusal, which would give 0 images, and one that adds the photo again on the second attempt, which would give 2.

I considered a case with several photos too. It would need the gallery helper to pick twice on a grid that already holds a photo, and whether it finds the right tile then still has to be checked. It is also a question about the photo grid more than about what a comment needs, so I leave it out.

One thing needs checking in the empty case: reading the page beforehand takes a fresh token while the app is signed in. If the server allowed only one session per member, that could sign the app out. The refusal probably happens in the form without a request, so the toast would still come, but the count would then prove less. The cases that really publish read the page only after the post, as the first test does now, so they do not depend on this. The page also probably returns an empty records array for a meeting without comments, which the first count relies on.

The rest is small. The opening comment describes a first and a second test, so it has to describe the other cases as well. Three imports are needed, assertTrue, JsonArray and JsonElement, all from libraries already in use here. No existing assertion goes away: the wait for the finishing form, the text under the meeting, the image count, the toast and the open form are all still checked.

@@ -2,8 +2,9 @@
  * meeting signs in, opens 三会一课 from the 工作 tab and opens one meeting's detail. It waits until the
  * meeting's place shows, so the detail has loaded before anything is tapped. The first test posts
  * a comment with one photo and passes the form's result back to the detail by hand. It then reads
- * the comment page from the server to count the stored images. The second test checks that an
- * empty comment is refused with a toast.
+ * the comment page from the server to check the stored words and count the stored images. The
+ * other tests leave something out: words alone are stored without an image, an empty comment is
+ * refused with a toast and stores nothing, and a photo alone is refused until words are added.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.meeting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -27,6 +29,8 @@
 import com.app.jianguyu.jiangxidangjian.testing.SignedInApp;
 import com.app.jianguyu.jiangxidangjian.ui.home.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -58,6 +62,31 @@
         return detail;
     }
 
+    /** Publishes the form, hands its result to the meeting and returns the newest stored comment. */
+    private static JsonObject publish(BackendServer server, EventMeetingActivity detail,
+            AddActivityCommentActivity form, String words) throws Exception {
+        tap(form, "发布");
+        // Publishing closes the form only after the post succeeds, so a finishing form means
+        // the comment was sent.
+        assertNotNull(waitFor(form::isFinishing));
+        // The system hands the form's result back to the meeting that opened it.
+        shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shown(detail, words);
+        JsonObject comment = comments(server, detail).get(0).getAsJsonObject();
+        assertTrue(comment.toString(), comment.toString().contains(words));
+        return comment;
+    }
+
+    /** Reads the meeting's comments from the server with a fresh token, apart from the screen. */
+    private static JsonArray comments(BackendServer server, EventMeetingActivity detail) throws Exception {
+        // The detail screen was opened with the meeting's id, which is the key of the server's
+        // comment page.
+        String meetingId = detail.getIntent().getStringExtra("meetingId");
+        return new Gson().fromJson(SignedInApp.get(server, "saas/uc/api/common/comment/page/" + meetingId,
+                SignedInApp.token(server, "13800000001", "Abc123")), JsonObject.class).getAsJsonObject("result")
+                .getAsJsonArray("records");
+    }
+
     @Test
     public void aCommentWithAPhotoShowsUnderTheMeeting() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -68,22 +97,7 @@
             // Adds one photo to the form's photo grid, which is what should reach the server's
             // storage.
             Gallery.pickPhoto(form, form.findViewById(R.id.rv_photos), "meeting.jpg");
-            tap(form, "发布");
-            // Publishing closes the form only after the post succeeds, so a finishing form means
-            // the comment was sent.
-            assertNotNull(waitFor(form::isFinishing));
-            // The system hands the form's result back to the meeting that opened it.
-            shadowOf(detail).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-            shown(detail, "会议讨论充分，收获很大");
-
-            // The detail screen was opened with the meeting's id, which is the key of the server's
-            // comment page.
-            String meetingId = detail.getIntent().getStringExtra("meetingId");
-            // Reads the comments straight from the server with a fresh token, apart from what the
-            // screen shows.
-            JsonObject comment = new Gson().fromJson(SignedInApp.get(server, "saas/uc/api/common/comment/page/" + meetingId,
-                    SignedInApp.token(server, "13800000001", "Abc123")), JsonObject.class).getAsJsonObject("result")
-                    .getAsJsonArray("records").get(0).getAsJsonObject();
+            JsonObject comment = publish(server, detail, form, "会议讨论充分，收获很大");
             // One stored image matches the one photo picked.
             assertEquals(1, comment.getAsJsonArray("commentImages").size());
         }
@@ -92,13 +106,47 @@
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            tap(meeting(server), "写评论");
+            EventMeetingActivity detail = meeting(server);
+            // The meeting may already have comments, so they are counted first.
+            int before = comments(server, detail).size();
+            tap(detail, "写评论");
             AddActivityCommentActivity form = Screen.next(AddActivityCommentActivity.class);
             tap(form, "发布");
             // The toast text is returned as soon as a toast is shown.
             assertEquals("请填写评论内容", waitFor(ShadowToast::getTextOfLatestToast));
-            // A refused comment keeps the form open.
+            // A refused comment keeps the form open and stores nothing.
             assertFalse(form.isFinishing());
+            assertEquals(before, comments(server, detail).size());
+        }
+    }
+
+    @Test
+    public void aCommentWithoutAPhotoIsStoredWithoutImages() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            EventMeetingActivity detail = meeting(server);
+            tap(detail, "写评论");
+            AddActivityCommentActivity form = Screen.next(AddActivityCommentActivity.class);
+            ((EditText) form.findViewById(R.id.et_comment)).setText("学习内容很实在");
+            JsonElement images = publish(server, detail, form, "学习内容很实在").get("commentImages");
+            // No images may come as an empty list, as null or not at all.
+            assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+        }
+    }
+
+    @Test
+    public void aPhotoAloneIsRefusedUntilWordsAreAdded() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            EventMeetingActivity detail = meeting(server);
+            tap(detail, "写评论");
+            AddActivityCommentActivity form = Screen.next(AddActivityCommentActivity.class);
+            Gallery.pickPhoto(form, form.findViewById(R.id.rv_photos), "meeting.jpg");
+            tap(form, "发布");
+            assertEquals("请填写评论内容", waitFor(ShadowToast::getTextOfLatestToast));
+            assertFalse(form.isFinishing());
+            // The same form is completed; the photo picked before the refusal is sent once.
+            ((EditText) form.findViewById(R.id.et_comment)).setText("补充现场照片");
+            JsonObject comment = publish(server, detail, form, "补充现场照片");
+            assertEquals(1, comment.getAsJsonArray("commentImages").size());
         }
     }
 }
